When a vehicle's personalization is uploaded and the server's reply holds no usable profile, we still report success and claim every option is on. A user who switched something off is then told the opposite of what they sent, and a garbled reply looks like a good one. If the reply is readable but carries no profile value, success should report the profile that was submitted, with all-on kept only for an empty submission. If the reply is empty or cannot be read, the result should be a failure with code 3003 and an empty profile string.

The trouble sits in `onProcessData`. It starts from an empty `personalProfileStr`, tries to read "parameter" out of the clear JSON, swallows any exception with a log line, and then replaces an empty result with "11111111", commented as all on. After that it always calls the callback with `true` and code 0. So several quite different situations collapse into one answer: an empty clear text, text that is not a JSON object, an object with no "parameter", and an object whose "parameter" is null, empty or of the wrong shape. All of them come out as a successful upload of an all-on profile.

For a write that answer is wrong in a way a user can notice. Suppose the profile sent is "10110111" and the server replies with `{}`. Today the callback gets `true` and "11111111", which contradicts what was just submitted. If the reply is `[]` instead, `getAsJsonObject` throws, the catch logs it, and the callback again gets `true` and "11111111". The comment above the method says the parsing mirrors the getter. For a read, falling back to all on probably makes sense, because nothing better is known. Here something better is known: the string we have just sent.

I want to separate two cases. The first is a reply that is a proper JSON object but does not carry a value. The request went through `onSuccess` and had data, so I take the upload as accepted, and the most honest profile to report is the submitted one. The second is a reply that cannot be read at all. There I have no ground to claim success, and the neighbouring behaviour for a reply without usable content is a failure with code 3003 and an empty string, so I use the same.

I did consider failing both cases. That is stricter, but a server that acknowledges a write with a bare object is plausible, and callers get a success for that today. Turning it into an error would probably make good uploads look broken. The opposite choice, reporting the submitted profile even for garbage, would hide a real fault behind a believable value, which is hardly better than the present all-on claim. Splitting on whether the object is readable avoids both.

To report the submitted profile, the setter has to remember it. `onSet` already stores the callback in a field that the listener reads later, so I put the profile in a second field, `submittedProfile`, assigned right beside it. Building a listener per request would also work, but it would change which callback receives a late reply when two calls overlap on one setter, and that is a separate question. With two fields set together, the callback and the profile always belong to the same call. `PersonalBusiness` creates a fresh setter before calling `onSet`, so overlap does not arise from that pattern anyway. The comment in `onSet` should say that both are replaced.

The parsing itself moves into a small private method, `readParameter`, with three kinds of answer: null when the reply cannot be read, an empty string when the object has no value, and the value otherwise. That lets `onProcessData` read as a short decision: fail on null, fall back to the submitted profile on empty, then report. I keep the existing log message in the catch, so a malformed body still leaves the same trace.

JSON null needs its own check. At present `has("parameter")` is true for `{"parameter":null}`, `getAsString` then throws, and the result is the logged all-on default. Left to the catch, it would now become a failure, although the object is perfectly readable and simply has no value. Checking `isJsonNull` puts it with the missing key, so with "10110111" submitted it gives `true` and "10110111", and it is no longer logged as a format error. A "parameter" holding an object still makes `getAsString` throw, and that does become a failure.

The all-on string does not disappear. If the submitted profile is itself null or empty and the reply carries no value, there is nothing to report, so "11111111" stays as the last resort. That also keeps the promise in the method comment that a success always comes with a non-empty string. A reply that does name a profile, such as `{"parameter":"10110111"}`, gives `true`, that string and code 0 both before and after.

The visible difference for callers is that a successful transport can now end in `false` with 3003 because of the reply's content. The callback already delivers that combination when data is missing, so no new code or signature is needed. What `PersonalBusiness` does with a failure should still be checked; most likely it treats it like any other failed upload. The comments have to follow: the class comment, the parameter descriptions on the callback, and the method comment whose `{}` example becomes false.

Tests should submit "10110111" and feed in a few replies. `{}`, `{"parameter":null}` and `{"parameter":""}` should each give `true` with "10110111". `[]`, an empty clear text and `{"parameter":{}}` should each give `false`, an empty string and code 3003. `{"parameter":"11110000"}` should give exactly that value, which pins that the server's answer wins over the submitted one. Finally, an empty submission answered by `{}` should give `true` with "11111111". In every case the callback should fire exactly once, since the failure branch has to return before the success call.

@@ -1,8 +1,9 @@
 /*
  * Uploads a personalization string for a vehicle to the server and reports the profile string the
- * server returns. onSet keeps the callback in a field and sends the request. The shared listener
- * turns a network failure or a reply without data into a false result, and otherwise parses the
- * clear JSON in onProcessData. Unlike the getter, the result is not written to any cache; only the
+ * server returns. onSet keeps the callback and the submitted profile in fields and sends the
+ * request. The shared listener turns a network failure or a reply without data into a false result,
+ * and otherwise parses the clear JSON in onProcessData, which also reports false for a reply it
+ * cannot read. Unlike the getter, the result is not written to any cache; only the
  * callback receives it, with an empty string on every failure path.
  */
 package com.quariria.key.business.personalization;
@@ -28,8 +29,8 @@
 
     public static class Callback {
         /**
-         * @param success      是否成功
-         * @param ieeeknParams 传递参数
+         * @param success      是否成功，返回内容无法解析时为 false
+         * @param ieeeknParams 传递参数，服务器未回传时为本次提交的个性化信息，失败时为空字符串
          * @param exception    异常
          */
         public void onUpdatePersonalizationResult(boolean success,String ieeeknParams, QuaririaException exception) {
@@ -37,13 +38,16 @@
     }
 
     private Callback callback; //回调
+    private String submittedProfile; //本次提交的个性化信息
 
 
     //设置个性化设置
     void onSet(String vin,String profileStr,@NonNull Callback callback) {
         // The callback is not checked for null; the listener invokes it directly when the reply
-        // arrives, and a newer onSet replaces it for any reply still pending.
+        // arrives, and a newer onSet replaces it, together with the submitted profile, for any
+        // reply still pending.
         this.callback = callback;
+        this.submittedProfile = profileStr;
         PersonalProfileSetRequest request = new PersonalProfileSetRequest(vin,profileStr);
         RequestCenter.setUpPersonalProfile(request,listener);
     }
@@ -68,23 +72,18 @@
     };
 
     /**
-     * Parsing mirrors the getter: a malformed body or a non-primitive "parameter" is logged and
-     * treated as empty, and an empty result becomes "11111111", so a success always reports a
-     * non-empty string; e.g. a body of {} reports true with "11111111".
+     * A reply that cannot be read fails with code 3003. A readable reply without a profile value
+     * reports the submitted profile, or "11111111" if that is empty too, so a success always
+     * reports a non-empty string; e.g. a body of {} reports true with the profile passed to onSet.
      */
     private void onProcessData(String clearJson) {
-        String personalProfileStr ="";
-        if (!TextUtils.isEmpty(clearJson)) {
-            try {
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonElement element = parser.parse(clearJson);  //创建JsonElement
-                JsonObject personalProfilesObject = element.getAsJsonObject(); //得到JsonObject
-                if (personalProfilesObject.has("parameter")) {//判断该对象是否有(参数)
-                    personalProfileStr = personalProfilesObject.get("parameter").getAsString(); // 获取此元素的字符串。
-                }
-            } catch (Exception e) {
-                LogUtils.e(PersonalProfilesSetter.class, "格式化错误" + e.getMessage());
-            }
+        String personalProfileStr = readParameter(clearJson);
+        if (null == personalProfileStr) { //返回内容无法解析
+            callback.onUpdatePersonalizationResult(false,"",new QuaririaException(3003));
+            return;
+        }
+        if (TextUtils.isEmpty(personalProfileStr)) {
+            personalProfileStr = submittedProfile; // 服务器未回传，以提交的为准
         }
         if (TextUtils.isEmpty(personalProfileStr)) {
             personalProfileStr = "11111111"; // 默认全开
@@ -94,4 +93,26 @@
         callback.onUpdatePersonalizationResult(true,personalProfileStr,new QuaririaException(0));
 
     }
+
+    /**
+     * Reads "parameter" from the clear JSON. Returns null when the reply is empty or malformed, and
+     * an empty string when it is a JSON object whose "parameter" is missing, null or empty.
+     */
+    private String readParameter(String clearJson) {
+        if (TextUtils.isEmpty(clearJson)) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            JsonObject personalProfilesObject = parser.parse(clearJson).getAsJsonObject(); //得到JsonObject
+            JsonElement parameter = personalProfilesObject.get("parameter");
+            if (null == parameter || parameter.isJsonNull()) {//该对象没有(参数)
+                return "";
+            }
+            return parameter.getAsString(); // 获取此元素的字符串。
+        } catch (Exception e) {
+            LogUtils.e(PersonalProfilesSetter.class, "格式化错误" + e.getMessage());
+            return null;
+        }
+    }
 }
